Deleting a large set of scheduler jobs always goes in fixed chunks of 100 ids, with a hard one-second pause after each chunk. Operators cannot tune this. A busy pool may need smaller chunks or a longer pause, and a quiet one could clear thousands of jobs much faster. Both values should be readable from the existing configuration. When nothing is configured, or a value is unusable, deletion should behave exactly as it does today, and no caller's code should need to change. A bad setting should never break deletion.

Today `deleteJobs` hard-codes both knobs. A list with fewer than 100 ids goes to `scheduler.delete` in one call. Otherwise `int n=100` sets the chunk size, `q=size/n` full chunks are deleted through `subList`, and each one is followed by `Thread.sleep(1000)`. The remainder from `n*q` to `size` is deleted last. The import code calls this for both import and conversion pools, so every pool gets the same pacing whatever its load.

The rest of this class already takes its tunables from configuration through `ConfigurationUtil.getProperty`, because every pool name is a property lookup. The natural fit is to read two more properties from the same place: `Scheduler_DeleteBatchSize` for the chunk size and `Scheduler_DeleteBatchPauseMillis` for the pause. I prefer this to adding parameters to `deleteJobs`. A parameter would push the decision onto every caller, and those callers have no better idea of the right value than the configuration does. Reading the properties inside the method also means a changed value takes effect on the next call without touching callers.

`getProperty` returns a string that may be missing or malformed, so I need a small private helper that parses an int and falls back to a default. The defaults become constants equal to today's literals, 100 and 1000, so an unconfigured deployment behaves exactly as now. The helper also takes a minimum. The chunk size must be at least 1, because a zero would make `size/n` throw an ArithmeticException. The pause must be at least 0, because `Thread.sleep` rejects negative values with IllegalArgumentException. Blank or absent values return the default quietly. A non-numeric or too-small value also returns the default, but logs a warning so a misconfiguration gets noticed rather than silently ignored. I put the helper and the constants next to the logger so the edits stay together.

In the method body, the chunk size has to be known before the `size<100` test. That test becomes `size<n`, which keeps today's rule that anything smaller than one chunk goes in a single call. The pause is read at the same point. I read both only inside the non-null branch, so the null pool name or null list path still just logs and never touches configuration. The loop, the `subList` bounds and the trailing remainder call stay as they are. That includes the empty `subList` handed over when the size is an exact multiple of the chunk size. Changing that is a separate behaviour question, and callers may rely on it today.

Two examples show the effect. With nothing configured and 250 ids, `n` is 100 and the pause is 1000. The result is q = 2, deleting 0-99 and 100-199 with a one-second sleep after each, then 200-249, which is identical to the present lines. With `Scheduler_DeleteBatchSize=50` and `Scheduler_DeleteBatchPauseMillis=200`, the same 250 ids are not below 50, so q = 5. That deletes 0-49 through 200-249 with 200 ms sleeps, followed by the empty `subList(250,250)` call. With a batch size of "0" or "abc", the helper logs a warning and uses 100, so the call behaves as today instead of failing.

The existing Javadoc on `deleteJobs` states 100 and "a one-second sleep" as facts, and the class header describes deletion only as "in batches". Both need rewording so they name the two properties and their defaults. The worked example in the Javadoc stays, but it is now framed as holding for a batch size of 100.

Nothing about the pool-name methods changes, and the public signature of `deleteJobs` is untouched. The import code's calls compile and behave the same when the properties are absent. No existing setting is renamed or reinterpreted. The two keys are new and optional.

A test should pin down several things. The default path should still issue calls of 100, 100 and 50 for 250 ids. A configured size of 50 should split 120 ids into 50, 50 and 20. A size of 0, a negative pause and a non-numeric value should all fall back to the defaults without throwing. A list shorter than the configured size should go to a single delete call. A pause of 0 should be accepted and simply not wait.

@@ -1,6 +1,7 @@
 /*
  * Chooses scheduler pool names from a file format and request flags, and deletes scheduler jobs in
- * batches. Each pool-name method picks a property key and returns ConfigurationUtil.getProperty
+ * batches whose size and pause are read from configuration. Each pool-name method picks a
+ * property key and returns ConfigurationUtil.getProperty
  * for that key, so the real pool name comes from configuration. The two-argument
  * getConversionPoolName passes referrer -1 to the three-argument form. Format checks run in a
  * fixed order, so the first matching branch wins.
@@ -19,6 +20,27 @@
 public class SchedulerUtil {
 
     public static Logger logger = Logger.getLogger(SchedulerUtil.class.getName());
+
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+    private static final int DEFAULT_DELETE_BATCH_PAUSE_MILLIS = 1000;
+
+    private static int getIntProperty(String key,int defaultValue,int minValue){
+        String value=ConfigurationUtil.getProperty(key);
+        if(value==null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        try{
+            int parsed=Integer.parseInt(value.trim());
+            if(parsed>=minValue){
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e){
+            // fall through to the default below
+        }
+        logger.log(Level.WARNING,"Ignoring invalid value {0} for {1}, using {2}",new String[]{value,key,String.valueOf(defaultValue)});
+        return defaultValue;
+    }
 
     /**
      * Any of the lazy, remote or integration flags selects the remote PDF key whatever
@@ -41,28 +63,32 @@
     }
 
      /**
-      * Fewer than 100 ids go to a single delete call. Otherwise the ids are deleted in full
-      * batches of 100, with a one-second sleep after each batch, and the remainder is deleted
-      * last. For example, 250 ids give q = 2, deleting 0-99 and 100-199, then 200-249. When the
-      * size is an exact multiple of 100, the final call gets an empty subList. A null pool name or
-      * id list is only logged. An interrupted sleep propagates through throws Exception.
+      * Ids are deleted in batches of Scheduler_DeleteBatchSize (default 100), sleeping for
+      * Scheduler_DeleteBatchPauseMillis (default 1000) after each full batch. Missing, non-numeric
+      * or too small values fall back to the defaults; the size must be at least 1 and the pause at
+      * least 0. Fewer ids than one batch go to a single delete call. Otherwise full batches are
+      * deleted and the remainder is deleted last. For example, with a batch size of 100, 250 ids
+      * give q = 2, deleting 0-99 and 100-199, then 200-249. When the size is an exact multiple of
+      * the batch size, the final call gets an empty subList. A null pool name or id list is only
+      * logged. An interrupted sleep propagates through throws Exception.
       */
      public static void deleteJobs(String poolName,List<Long> jobIds) throws Exception{
         if(poolName!=null && jobIds!=null){
             logger.log(Level.INFO,"The no of jobs to be removed is {0}",new String[]{String.valueOf(jobIds.size())});
             JobScheduler scheduler = JobScheduler.getInstance(poolName);
             int size=jobIds.size();
-            if(size<100)
+            int n=getIntProperty("Scheduler_DeleteBatchSize",DEFAULT_DELETE_BATCH_SIZE,1);
+            int pauseMillis=getIntProperty("Scheduler_DeleteBatchPauseMillis",DEFAULT_DELETE_BATCH_PAUSE_MILLIS,0);
+            if(size<n)
                 scheduler.delete(jobIds);
             else{
-                int n=100;
                 int q=size/n;                
                 for(int j=0;j<q;j++){
                     int start=j*n;
                     int end=start+n;                    
                     List<Long> subJobs=jobIds.subList(start,end);                    
                     scheduler.delete(subJobs);
-                    Thread.sleep(1000);                    
+                    Thread.sleep(pauseMillis);
                 }        
                 int start=n*q;
                 int end=size;
